The price text helpers setPriceSize and getPriceDecimals only understand ¥. A price such as "$9.9" passed to getPriceDecimals comes out as "¥$9.9", and setPriceSize leaves the dollar sign at the normal text size. Let callers say which currency symbol a price uses, so that it gets the same sizing and is prefixed when missing. Symbols longer than one character, including ones with their own point such as "Rs.", must be sized correctly, and an empty symbol should mean that none is added or styled. Existing calls, from Kotlin or Java, must keep working with ¥.

Both price helpers have the currency built in. setPriceSize checks whether the text contains "¥", puts moneySize on the range from indexOf("¥") to that index plus 1, and then puts decimalsSize on everything from the first "." to the end. getPriceDecimals returns an empty builder for empty text, and otherwise prefixes "¥" if the text does not contain it before passing the result to setPriceSize. Neither function lets the caller say that the price is in another currency.

The result is worse than missing styling. With "$9.9", getPriceDecimals finds no "¥", builds "¥$9.9" and styles that, so the text carries two currency symbols. Calling setPriceSize directly avoids the extra prefix but gives only half the effect. For "$12.50" the "." is at index 3, so ".50" gets decimalsSize over 3 to 6, while "$" gets no span and stays at the surrounding text size.

I want the symbol to be a parameter of both functions, placed last and defaulting to "¥". A Kotlin call that passes two sizes then means what it means today. The alternative is to recognise a fixed set of symbols inside setPriceSize, but that cannot tell getPriceDecimals which one to add to a bare "9.9". The caller knows the currency and the text often does not, so the caller should supply it. Separate functions per currency would only repeat the same span code.

Java callers need some care. A Kotlin default value alone does not give Java a shorter method, so a Java call with just the two sizes would stop compiling once the extra parameter exists. Marking both functions with @JvmOverloads keeps the form with two sizes available on the JVM. I do not know whether any Java code calls these helpers, but the annotation is cheap and removes the question.

A free choice of symbol breaks the assumption that it is one character wide. The present end index, indexOf("¥") + 1, would size only the "H" of "HK$". I compute the start once and take the end as the start plus symbol.length. For "HK$12.50" with symbol "HK$", moneySize covers 0 to 3 and decimalsSize covers 5 to 8. For "¥12.50" the ranges are 0 to 1 and 3 to 6, exactly as the present code gives.

A symbol with a point in it is less obvious. In "Rs.9.9" the first "." is at index 2 and belongs to the symbol, so the present search would put decimalsSize on ".9.9", from 2 to 6. The decimals actually start at index 4. When the first point falls inside the symbol's own range, I search again from the end of the symbol. With symbol "Rs." this gives moneySize over 0 to 3 and decimalsSize over 4 to 6. For "Rs.9" the second search returns -1, so there is no decimals span, which is right for a whole amount.

I considered always starting the point search after the symbol, which is shorter. It would change results for text where the symbol follows the amount: in "12.50¥" the point comes before "¥", and a search from the end of the symbol would miss it. Restricting the second search to a point inside the symbol leaves the default case alone, because "¥" contains no point. In "12.50¥" the decimals range still runs to the end of the text and covers the trailing symbol, as it does now. Giving trailing symbols their own treatment is a separate question that I leave out.

An empty symbol is a natural way to ask for a price with no currency mark. In Kotlin, contains("") is always true, so getPriceDecimals adds nothing in that case. However, indexOf("") returns 0, which would lead setPriceSize to request a span from 0 to 0. Such a span styles nothing, so I treat an empty symbol as not found and skip the call. With "9.9" and an empty symbol the text stays "9.9", and only ".9", from 1 to 3, gets a size.

The comments need to follow the behaviour. The one on setPriceSize says that only the first ¥ counts, and the one on getPriceDecimals says that a ¥ is prefixed when missing. Both have to speak of the chosen symbol, with ¥ as the default. The overview at the top of the file also describes this pair, so it should mention that the symbol can be chosen.

Tests should read the AbsoluteSizeSpan ranges and not just the text. They should pin "¥12.50" and "9.9" with the default symbol, "$9.9" and "9.9" with "$", "HK$12.50" for the longer symbol, "Rs.9.9" and "Rs.9" for the point inside the symbol, and an empty symbol. A case for "12.50¥" with the default is worth having too, because it guards the order that the simpler point search would break. Since the spans are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -4,8 +4,9 @@
  * HttpURLConnection streams, either directly or as a download Flow whose progress values come from
  * write2FileWithProcess. The SpannableStringBuilder setters each attach one span and return the
  * same builder so calls chain, and setPriceSize and getPriceDecimals apply the same idea to price
- * text. The replenish family and takeOutDecimals share one trim-then-reshape routine for amount
- * strings, and each returns any input containing a minus sign unchanged.
+ * text, with ¥ as the currency symbol unless the caller passes another. The replenish family and
+ * takeOutDecimals share one trim-then-reshape routine for amount strings, and each returns any
+ * input containing a minus sign unchanged.
  */
 package com.bravinex.www.common.tool.extension
 
@@ -210,25 +211,39 @@
 }
 
 /**
- * Sizes are read as dip because AbsoluteSizeSpan gets true. Only the first ¥ and the first '.'
- * count: for "¥12.50", the ¥ at 0..1 gets moneySize, ".50" from index 3 to the end gets
- * decimalsSize, and "12" keeps the TextView's size.
- */
-@Suppress("unused")
-fun String.setPriceSize(moneySize: Int, decimalsSize: Int): SpannableStringBuilder {
+ * Sizes are read as dip because AbsoluteSizeSpan gets true. Only the first symbol and the first
+ * '.' outside it count: for "¥12.50", the ¥ at 0..1 gets moneySize, ".50" from index 3 to the end
+ * gets decimalsSize, and "12" keeps the TextView's size.
+ *
+ * symbol may be longer than one character and may contain a '.', so "Rs.9.9" with symbol "Rs."
+ * gets moneySize on "Rs." and decimalsSize on the last ".9". An empty symbol styles only the
+ * decimals.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun String.setPriceSize(moneySize: Int, decimalsSize: Int, symbol: String = "¥"): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(this)
-    if (this.contains("¥")) {
+    // indexOf("") is 0, which would ask for a zero-length span, so an empty symbol counts as
+    // not found.
+    val symbolStart = if (symbol.isEmpty()) -1 else indexOf(symbol)
+    val symbolEnd = symbolStart + symbol.length
+    if (symbolStart != -1) {
         spannable.setSpan(
             AbsoluteSizeSpan(moneySize, true),
-            indexOf("¥"),
-            indexOf("¥") + 1,
+            symbolStart,
+            symbolEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    if (this.contains(".")) {
+    var point = indexOf(".")
+    // A point inside the symbol is not the decimal point, so the search resumes after the symbol.
+    if (symbolStart != -1 && point in symbolStart until symbolEnd) {
+        point = indexOf(".", symbolEnd)
+    }
+    if (point != -1) {
         spannable.setSpan(
             AbsoluteSizeSpan(decimalsSize, true),
-            indexOf("."),
+            point,
             length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -237,14 +252,16 @@
 }
 
 /**
- * Empty input yields an empty builder. Otherwise a ¥ is prefixed when missing, so "9.9" is styled
- * as "¥9.9".
- */
-@Suppress("unused")
-fun String.getPriceDecimals(moneySize: Int, decimalsSize: Int): SpannableStringBuilder {
+ * Empty input yields an empty builder. Otherwise symbol is prefixed when missing, so "9.9" is
+ * styled as "¥9.9" by default and as "$9.9" when symbol is "$". An empty symbol adds no prefix,
+ * because every string contains "".
+ */
+@Suppress("unused")
+@JvmOverloads
+fun String.getPriceDecimals(moneySize: Int, decimalsSize: Int, symbol: String = "¥"): SpannableStringBuilder {
     return when (TextUtils.isEmpty(this)) {
         true -> SpannableStringBuilder()
-        else -> (if (this.contains("¥")) this else "¥$this").setPriceSize(moneySize, decimalsSize)
+        else -> (if (this.contains(symbol)) this else "$symbol$this").setPriceSize(moneySize, decimalsSize, symbol)
     }
 }
 
